Reading the latest block-in or block-out figure can hang for as long as the disk sampling command takes, because a refresh keeps readers locked out throughout. Server logging only wants the last known numbers and should not stall behind an external process. While a refresh is running, reads should return the last completed reading at once. Overlapping refreshes must still run one at a time and record their own readings.

Both `update` and `updateIOUsage` are synchronized on the checker, and `updateIOUsage` calls `getIOUsage(target)` inside that lock. Its own comment admits that this runs an external command and that getters wait until it finishes. So the lock guarding a couple of stored numbers is also held for the whole life of a process, and if that command ever hangs, every reader hangs with it. This matters in practice: the monitor registers the checker as a minute observer, and `ServerLogManager` fills disk read and write through `getBlockIn` and `getBlockOut`, so a log entry built during a refresh stalls.

The instance lock is only needed when the new reading is stored and when it is copied into the buffers. I take the sample into a local variable first, then enter the instance lock just for `ioUsage.set`. Removing `synchronized` from `updateIOUsage` alone would achieve nothing for observer calls, because `update` would still hold the same lock around it. The recording loop therefore moves into its own synchronized method, `recordIOUsage`, and `update` becomes a thin method that refreshes and then records.

Simply dropping the lock around the command would lose something the present code gives: two refreshes never overlap today. With nothing in its place, two `update` calls could both store before either records, so two minute slots would hold the later reading, or an older sample could overwrite a newer one. I keep refreshes serial with a separate `samplingLock`, held by `update` across refresh and recording, and by `updateIOUsage` for callers that use it directly. Java monitors are reentrant, so the nested acquisition is harmless. The order is always sampling lock first, instance lock second. Getters should probably need only the instance lock, so I see no cycle, though a caller that synchronizes on the checker itself and then calls `update` would have to be checked.

Take a stored block-in of 400 and a command that needs two seconds and yields 900. A reader arriving half a second in waits about a second and a half under the present lines and gets 900. Under the new lines it gets 400 immediately, and 900 once the command is done. That is the one difference callers notice: during a refresh they see the previous reading instead of waiting for the fresh one. For two overlapping `update` calls with the minute index at 10, slots 10 and 11 each receive the reading of their own call, both before and after.

The recording loop itself stays as it is, and `debug()` still runs under the instance lock right after recording, so the logged figures belong to the reading just stored. The comment on `updateIOUsage` becomes false and has to be rewritten. A test should hold the sampling step open, check that a getter returns the old value promptly, then release it and check the new one. A second test should start two overlapping updates and confirm that they sample one after the other and fill consecutive minute slots.

@@ -260,8 +260,7 @@
      * 60 == 0, so hour slot 0 gets the value, minutes restart at slot 0 and hours continue at slot
      * 1.
      */
-    public synchronized void update(Observable o, Object arg) {
-        updateIOUsage();
+    private synchronized void recordIOUsage() {
         for (int kind = 0; kind < KIND; kind++) {
             long bytes = getIOUsageOf(kind);
             // PARTS-1 selects the 60-slot minute buffer, and PARTS-2 selects the 24-slot hour
@@ -279,11 +278,33 @@
     }
 
     /**
-     * getIOUsage runs an external command, so this call blocks while it holds the instance lock,
-     * and getters wait until it finishes.
-     */
-    private synchronized void updateIOUsage() {
-        ioUsage.set(getIOUsage(target));
+     * Keeps refreshes serial without blocking readers. It is always taken before the instance
+     * lock, never while the instance lock is already held.
+     */
+    private final Object samplingLock = new Object();
+
+    /**
+     * Refreshes the reading and records it. The sampling lock spans both steps, so an overlapping
+     * call cannot replace the reading before it is recorded.
+     */
+    public void update(Observable o, Object arg) {
+        synchronized (samplingLock) {
+            updateIOUsage();
+            recordIOUsage();
+        }
+    }
+
+    /**
+     * getIOUsage runs an external command, so it is called without the instance lock. Getters
+     * return the previous reading until the new one is stored.
+     */
+    private void updateIOUsage() {
+        synchronized (samplingLock) {
+            IOUsage sample = getIOUsage(target);
+            synchronized (this) {
+                ioUsage.set(sample);
+            }
+        }
     }
 
     /**
